The music folder screen always lists folders in the order their first song turns up in the song list. With many folders, a particular one is hard to find, and nothing shows which folders hold the most data or the most songs. Let the user tap either counter, the folder count or the size, to choose the folder order: as today, by name ignoring case, largest first, or most songs first. The choice should be remembered the next time the screen opens. Until someone picks another order, the list must look as it does now, and reordering must not touch selections or totals.

The loading coroutine in onViewCreated walks folderMap, turns each named group into a SongDataHolder and appends it to folders. On Main, that list is copied into folderList and handed to MediaFolderAdapter. Nothing between those steps sorts anything, so the row order is the iteration order of the map, which is the order in which each folder's first song appears. To the user that order is close to arbitrary.

A small example makes this concrete. Suppose the songs arrive so that Podcasts comes first with one song of 5,000,000 bytes, then Albums with two songs totalling 8,000,000 bytes, then downloads with three songs totalling 3,000,000 bytes. Today the rows are always Podcasts, Albums, downloads. With the new orders, name gives Albums, downloads, Podcasts, size gives Albums, Podcasts, downloads, and song count gives downloads, Albums, Podcasts. The default still gives Podcasts, Albums, downloads.

Sorting folderList in place would be the shortest route, but it loses information. Once the list has been sorted by size, the order of first appearance is gone, and going back to it would need another grouping run. I therefore keep the loaded folders in a separate list, loadedFolders, which is never rearranged, and derive folderList from it each time. Every order is then one step away from the same source, whatever was chosen before.

Each entry in loadedFolders carries the folder name, its SongDataHolder and its byte total. The total is summed in the IO part of the load, where the group's songs are already at hand. If the sort selector summed the songs itself, sortedByDescending would repeat that sum on every comparison, and it would do so on the main thread when the user picks an order. The name comes from the map key, which is already known to be non-null inside the let block.

Name order has to ignore case, because folder names on a device mix cases freely. Plain string comparison would put Beats and Zen ahead of alarms, since uppercase letters sort before lowercase ones. With String.CASE_INSENSITIVE_ORDER the result is alarms, Beats, Zen. Kotlin's sorts are stable, so folders that tie on size or song count stay in their order of first appearance, and the result is the same each time.

The order has to be applied when the load publishes its results, not while it is grouping. The user can open the menu while the IO work is still running, and a sort done there could use an order that has just been replaced. The Main block stores loadedFolders and calls arrangeFolders, which reads folderOrder at that moment. A choice made during the first load only updates folderOrder and the preference, because loadedFolders is still empty, and the load picks the new order up when it finishes.

After a reorder, the screen needs rows that match folderList, because onItemClick receives a position and looks the folder up by it. Calling notifyDataSetChanged would probably be enough if MediaFolderAdapter keeps the list it is given, but that depends on the adapter's internals. The load already installs a new adapter over folderList, so I move those lines into installAdapter and use them for both cases. The list should also start again from the top, which is what someone wants after choosing largest first.

Selections survive because the same SongDataHolder objects are reused and only their positions in folderList change. The selection counters and totals are not written by the reorder at all. The select-all call that the activity makes through updateAdapter should therefore be unaffected, since the set of folders in folderList does not depend on the order. Songs without a folder name still produce no row, exactly as the comment in the grouping loop says.

One position is remembered across calls. onItemClick stores currentPosition so that the opened folder's row can be refreshed when its song list closes. If the rows moved while that song list was open, currentPosition would point at some other folder. I could translate the position on every reorder, but rearranging a list that is covered by another one is of no use to anybody. The menu therefore does not open while fragmentContainer is visible, and currentPosition stays correct without further work.

For the way in, I use the two text views that hold the counters, estimateTimeTv and sizeTv. They describe the folder list, and using them needs no new layout element. An options menu entry would mean coordinating with the activity that hosts this fragment, which goes beyond this screen. The weakness is that nothing on the counters hints that they can be tapped, so a visible sort icon could follow later. The menu titles are literals in FolderOrder, and they should move to string resources if the app is translated.

The menu shows the four orders as one exclusive group with the current one checked. The check is set only after setGroupCheckable makes the group exclusive, and only on the current item. In an exclusive group, setting isChecked on an item selects that item even when the value passed is false, so a loop assigning true or false to each item would end with the last one checked. Picking the order that is already active does nothing.

The choice is kept in the activity's own preferences under a new key, so no existing setting is affected. Saved instance state would only cover recreation of this one screen instance, while a user who prefers sorting by size expects that on the next visit too. The stored value is the enum constant's name, not its ordinal, so adding another order in the middle later cannot change what a saved value means. A missing or unknown value falls back to FIRST_SEEN, which is today's behaviour.

An open popup is a window attached to the activity, so it should not outlive the view it is anchored to. onDestroyView already cancels the load, and dismissing the menu belongs beside that. Showing the menu also dismisses any earlier one, which covers two quick taps before the first popup takes over touches. When the view is created again, the stored order is read before the load starts, so the rebuilt list appears in the order the user left it.

A test should pin down the row order for the three-folder example under all four orders, including a switch from size back to the original order. It should check that two folders of equal size keep their order of first appearance, and that tapping the first row after a reorder opens the folder shown there. Choosing an order before the load completes should give a list in that order once it does. Finally, selecting a folder and then reordering should leave both counters as they are, and a newly created fragment should start with the last chosen order.

@@ -5,7 +5,8 @@
  * back through onItemClick and onSelectionClick. Selection changes adjust the counters by deltas
  * or by select-all, while closing a folder's song list through isHideDataLayout recounts them from
  * the songs. setMusicList has to run before the view is created, because the grouping reads
- * dataList only at that point.
+ * dataList only at that point. Tapping either counter opens a menu that reorders the folder rows;
+ * the chosen order is kept in the activity's preferences and applied again by the next load.
  */
 package com.syvonia.sharenow.fragment
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrivex.sharenow.databinding.FragmentImageFolderBinding
@@ -49,6 +52,30 @@
     private var currentPosition = 0
     private var loadJob: Job? = null
 
+    // The folders of the last load in the order their first song appears. This list is never
+    // rearranged, so every order, including that one, can be produced from it again.
+    private var loadedFolders: List<FolderEntry> = emptyList()
+    private var folderOrder = FolderOrder.FIRST_SEEN
+    private var orderMenu: PopupMenu? = null
+
+    /**
+     * Orders the user can choose for the folder rows. The constant names are stored in the
+     * preferences, so renaming one resets the choice of users who had picked it.
+     */
+    private enum class FolderOrder(val title: String) {
+        FIRST_SEEN("Default order"),
+        NAME("Name"),
+        SIZE("Largest first"),
+        SONG_COUNT("Most songs first")
+    }
+
+    /** A folder row together with the values it can be sorted by. */
+    private class FolderEntry(val name: String, val holder: SongDataHolder, val bytes: Long)
+
+    companion object {
+        private const val KEY_FOLDER_ORDER = "music_folder_order"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity() as AppCompatActivity
@@ -70,10 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        folderOrder = readFolderOrder()
+        binding.estimateTimeTv.setOnClickListener { showOrderMenu(it) }
+        binding.sizeTv.setOnClickListener { showOrderMenu(it) }
+
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Results are built locally and replace the counters and folderList on Main, because
             // the view, and this rebuild, can run more than once per fragment.
-            val folders = ArrayList<Any>()
+            val folders = ArrayList<FolderEntry>()
             var selectedFolders = 0
             val folderMap = LinkedHashMap<String?, ArrayList<SongHolder>>()
 
@@ -95,7 +126,12 @@
                 // The null-folder group adds no entry to folders and never counts toward
                 // selectedFolders.
                 album?.let {
-                    if (musicList.isNotEmpty()) folders.add(SongDataHolder(it, folderSelected, musicList))
+                    if (musicList.isNotEmpty()) {
+                        val holder = SongDataHolder(it, folderSelected, musicList)
+                        // The size is summed here once, so that sorting does not have to walk the
+                        // songs on Main.
+                        folders.add(FolderEntry(it, holder, musicList.sumOf { song -> song.size }))
+                    }
                     // A folder counts as selected if any one of its songs is selected, so three
                     // folders with selected songs only in the first give "1 / 3".
                     if (folderSelected) selectedFolders++
@@ -107,18 +143,16 @@
                 totalMediaSize = AppUtils.bytesToString(mediaBytes)
                 selectedMediaBytes = selectedBytes
                 selectedFolder = selectedFolders
-                folderList?.clear()
-                folderList?.addAll(folders)
+                // Arranged here and not on IO, because the user may choose another order while the
+                // grouping is still running.
+                loadedFolders = folders
+                arrangeFolders()
                 val list = folderList ?: return@withContext
                 totalFolder = list.size
                 // Ensure mActivity is still valid before proceeding
                 if (mActivity == null || mActivity!!.isFinishing) return@withContext
 
-                // The adapter gets this fragment as its click listener, which routes folder taps
-                // to onItemClick and selection toggles to onSelectionClick.
-                mAdapter = MediaFolderAdapter(mActivity!!, list, transferSelectionListener, this@MusicFolderFragment)
-                binding.recyclerView.layoutManager = LinearLayoutManager(mActivity!!)
-                binding.recyclerView.adapter = mAdapter
+                installAdapter(mActivity!!, list)
 
                 updateInfoText()
             }
@@ -130,7 +164,72 @@
         // adapter on a view that has been destroyed.
         loadJob?.cancel()
         loadJob = null
+        // The popup is a window of its own and must not outlive the counter it is anchored to.
+        orderMenu?.dismiss()
+        orderMenu = null
         super.onDestroyView()
+    }
+
+    private fun installAdapter(activity: AppCompatActivity, list: ArrayList<Any>) {
+        // The adapter gets this fragment as its click listener, which routes folder taps
+        // to onItemClick and selection toggles to onSelectionClick.
+        mAdapter = MediaFolderAdapter(activity, list, transferSelectionListener, this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Refills folderList from loadedFolders in the current order. The sorts are stable, so folders
+     * that tie stay in the order their first song appears.
+     */
+    private fun arrangeFolders() {
+        val arranged = when (folderOrder) {
+            FolderOrder.FIRST_SEEN -> loadedFolders
+            FolderOrder.NAME -> loadedFolders.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            FolderOrder.SIZE -> loadedFolders.sortedByDescending { it.bytes }
+            FolderOrder.SONG_COUNT -> loadedFolders.sortedByDescending { it.holder.musicList.size }
+        }
+        folderList?.clear()
+        folderList?.addAll(arranged.map { it.holder })
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        // While a folder's song list is open the rows must not move, because currentPosition
+        // still has to point at that folder when the list is closed.
+        if (binding.fragmentContainer.visibility == View.VISIBLE) return
+        orderMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (order in FolderOrder.values()) {
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+        }
+        // Only the current order is checked, and only once the group is exclusive: in such a
+        // group, assigning isChecked selects the item whatever the value is.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(folderOrder.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeFolderOrder(FolderOrder.values()[item.itemId])
+            true
+        }
+        orderMenu = popup
+        popup.show()
+    }
+
+    private fun changeFolderOrder(order: FolderOrder) {
+        if (order == folderOrder) return
+        folderOrder = order
+        val activity = mActivity ?: return
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_FOLDER_ORDER, order.name).apply()
+        // During the first load there are no rows to move yet; the load applies folderOrder itself
+        // when it finishes.
+        if (loadedFolders.isEmpty() || activity.isFinishing) return
+        arrangeFolders()
+        folderList?.let { installAdapter(activity, it) }
+    }
+
+    /** Falls back to the order of first appearance when nothing, or an unknown name, is stored. */
+    private fun readFolderOrder(): FolderOrder {
+        val stored = mActivity?.getPreferences(Context.MODE_PRIVATE)?.getString(KEY_FOLDER_ORDER, null)
+        return FolderOrder.values().find { it.name == stored } ?: FolderOrder.FIRST_SEEN
     }
 
     override fun onItemClick(position: Int) {
@@ -139,7 +238,7 @@
         // closed.
         currentPosition = position
         val musicFragment = SendMusicListFragment()
-        // The cast relies on the loading step putting only SongDataHolder entries into folderList.
+        // The cast relies on arrangeFolders putting only SongDataHolder entries into folderList.
         val songDataHolder = folderList[position] as SongDataHolder
         val musicList = songDataHolder.musicList
         AnalyticsManager.getInstance().sendAnalytics(songDataHolder.folderName, "item_music_folder")
